The "no phone bound yet" prompt closes itself and, for the positive button, opens the binding screen, but the screen that showed it never finds out what the user chose. A caller that wants to react, for example by continuing a pending action after "not now" or noting that the user went off to bind, has no way to do so. The prompt should report each of its two choices to the code that shows it. That code can either hand in a receiver directly or simply be the hosting activity. Showing the prompt without any receiver must behave exactly as it does today.

Right now `onClick` handles two ids. For `bt_yesBindPhone` it calls `dismiss()`, builds an `Intent` for `BindingPhoneActivity` with the extra "bindPhone" set to "bindPhone", and starts it. For `bt_noBindPhone` it only calls `dismiss()`. Nothing leaves the dialog except that intent. The caller gets a bare instance from `newInstance()` and has nothing to attach to it. The cause is simple: the dialog has no channel back to whoever shows it, so a decision that matters to the host disappears inside the dialog.

I want a small nested interface on the dialog, `OnBindPhoneChoiceListener`, with one method per button: `onGoBindPhone()` and `onSkipBindPhone()`. The caller can set it through a chainable setter, so `newInstance().setOnBindPhoneChoiceListener(...)` reads naturally. `newInstance()` itself stays as it is, so existing call sites keep compiling and behaving the same.

A listener held only in a field does not survive a dialog fragment being recreated after a configuration change, because the framework rebuilds the fragment with its no-arg constructor. I could have passed something through arguments, but a callback cannot go into a `Bundle`. The usual fragment answer is to look at the host, so a private `getChoiceListener()` first returns the explicit listener and otherwise returns `getActivity()` if it implements the interface. An activity that implements the interface therefore keeps receiving the choices even after rotation, and an explicit listener takes priority when both exist. If neither is present the helper returns null and the click does exactly what it does today.

Timing within `onClick` needs some care. I resolve the listener before `dismiss()`. That way the activity lookup happens while the fragment is certainly still attached, even though `dismiss()` only schedules the removal. The callback itself runs after `dismiss()`, so the prompt is already closing when the host reacts. For the positive button I call `onGoBindPhone()` before `startActivity`, so the host learns of the choice before the binding screen comes up. The intent, its extra key and value, and the order of `dismiss()` before `startActivity` stay untouched, so `BindingPhoneActivity` receives the same data as before. The existing comment about the extra and the dismiss order stays accurate. The file header comment only described the two buttons and the window styling, so I extend it to mention the reporting. The Chinese class comment still fits.

Take two examples. The user taps `bt_noBindPhone` while the host activity implements the interface and no explicit listener is set. Today the dialog just dismisses and the activity learns nothing. With the new lines the dialog dismisses and the activity's `onSkipBindPhone()` runs once. The user taps `bt_yesBindPhone` after the caller set an explicit listener. Today the dialog dismisses and `BindingPhoneActivity` starts with "bindPhone"/"bindPhone". With the new lines the listener's `onGoBindPhone()` runs once and then that same activity starts with the same extra. If the host activity also implements the interface, it is not called, because the explicit listener wins.

Some edge cases stay outside this change on purpose. Dismissing by back press or a touch outside goes through the dialog's cancel path, not `onClick`, so it reports neither choice. That is not a choice between the two buttons, and reporting it would need a separate decision. The local variables live inside a `switch`, whose cases share one scope, so they get distinct names (`goListener`, `skipListener`) to avoid clashing with each other and with `intent`. No new imports are needed, since the interface is nested and `getActivity()` is already used in `onCreateView`.

A test should pin down four things. Each button triggers exactly one matching callback. An explicit listener is preferred over an implementing activity. With no listener and a plain activity, both buttons still dismiss, and the positive one still starts `BindingPhoneActivity` with the unchanged extra. After recreation, an implementing activity still receives the choice through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt telling the user no phone number is bound yet, with two buttons: one closes the
  * prompt, the other closes it and opens BindingPhoneActivity. The dialog window gets a transparent
- * background and no title bar, so only the inflated layout is visible.
+ * background and no title bar, so only the inflated layout is visible. Either choice is reported
+ * to an optional listener, or to the host activity when it implements that listener interface.
  */
 package com.telnono.quanmin.app.ui.widget.dialog;
 
@@ -25,6 +26,19 @@
  */
 public class BindPhoneReadDialog extends BaseFragmentDialog implements View.OnClickListener {
 
+    /**
+     * 用户在提示框中做出选择后的回调
+     */
+    public interface OnBindPhoneChoiceListener {
+        /** 用户选择去绑定手机，跳转前回调 */
+        void onGoBindPhone();
+
+        /** 用户选择暂不绑定 */
+        void onSkipBindPhone();
+    }
+
+    private OnBindPhoneChoiceListener mChoiceListener;
+
     public static BindPhoneReadDialog newInstance() {
         return new BindPhoneReadDialog();
     }
@@ -44,11 +58,33 @@
         return v;
     }
 
+    /**
+     * 设置选择回调；未设置时若宿主Activity实现了该接口则回调宿主
+     */
+    public BindPhoneReadDialog setOnBindPhoneChoiceListener(OnBindPhoneChoiceListener listener) {
+        mChoiceListener = listener;
+        return this;
+    }
+
+    private OnBindPhoneChoiceListener getChoiceListener() {
+        if (mChoiceListener != null) {
+            return mChoiceListener;
+        }
+        if (getActivity() instanceof OnBindPhoneChoiceListener) {
+            return (OnBindPhoneChoiceListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_yesBindPhone:
+                OnBindPhoneChoiceListener goListener = getChoiceListener();
                 dismiss();
+                if (goListener != null) {
+                    goListener.onGoBindPhone();
+                }
                 // The extra carries the string "bindPhone" under the key "bindPhone"; dismiss runs
                 // first so the prompt is closed before the new screen starts.
                 Intent intent = new Intent(mContext, BindingPhoneActivity.class);
@@ -56,7 +92,11 @@
                 startActivity(intent);
                 break;
             case R.id.bt_noBindPhone:
+                OnBindPhoneChoiceListener skipListener = getChoiceListener();
                 dismiss();
+                if (skipListener != null) {
+                    skipListener.onSkipBindPhone();
+                }
                 break;
         }
     }
